DividerDecoration paints its lines in the wrong place for some lists. When an item has margins, the line is drawn against the item's edge, over the margin, while the space reserved for it further out stays empty. In a reversed list, or a side-by-side list in a right-to-left layout, one gap between items is missing and another appears at the outer end of the list. Every divider should fill exactly the space reserved for it, and the first and last dividers should follow adapter positions in these lists too. Left-to-right, unreversed lists without item margins must look as they do now.

The decoration does two jobs that have to agree: getItemOffsets reserves space around each item, and onDraw paints that space. At present each method works out its geometry separately. onDraw repeats the conditions on showFirst, showLast and position, and then measures from child.top, child.bottom, child.left and child.right. The header comment promises that each rectangle lands exactly in a reserved gap, but that holds only for items without margins.

The margin problem comes from how RecyclerView lays out a child. It puts the decoration offsets outside the item's margins, so a reserved gap begins where the margin ends, not where the view ends. Take a vertical list with dividerSize 2 and an item whose bottom is 100 and whose bottomMargin is 8. The offset reserves 108 to 110, yet the present onDraw fills 100 to 102. The line therefore touches the item, and the real gap stays blank. Measuring from child.bottom plus bottomMargin gives 108 to 110, which is the reserved strip. The same correction applies to the top, left and right sides.

The direction problem sits in getItemOffsets itself. It always puts the "before" value at the top or left and the "after" value at the bottom or right, which assumes that positions grow downwards or to the right. With three items, dividerSize 2, both outer dividers off and reverseLayout on, position 0 is at the bottom. The present code gives positions 0 and 1 the offsets (0, 0, 0, 2) and position 2 all zeros. So there is a gap below position 0 at the outer end of the list, and none between positions 2 and 1. With the sides swapped, positions 0 and 1 get (0, 2, 0, 0) and position 2 still gets zeros, which puts one gap between each pair of neighbours and none at the ends.

A side-by-side list in a right-to-left layout has the same fault along the horizontal axis, because LinearLayoutManager then starts position 0 at the right. If reverseLayout is also set on such a list, the two flips cancel and position 0 is back on the left. So the test must be an inequality between the two flags and not an "or". For stacked items the layout direction has no effect on the order, so only reverseLayout counts there. I put this into a small isReversed helper, which returns false for any layout manager that is not a LinearLayoutManager, so those lists keep their present sides.

I could patch onDraw alone by adding the margins and repeating the swap there, but then the position rules, the outer-divider flags and now the direction would all exist twice. The present mismatch is what comes of keeping two descriptions of one gap. Instead, onDraw asks getItemOffsets for the child's offsets and fills whichever sides are not zero. The rule for who gets a gap then lives in one place, and onDraw only knows where the margin edges are. The drawing of the four sides goes through one short drawGap helper, which also takes care of the float conversions.

Reusing getItemOffsets needs some care with the rectangle that onDraw passes in. A child without an adapter position, for example one that is being removed, must not get a line, and the present loop skips it with continue. Because getItemOffsets leaves the rectangle untouched for such a child, I have to empty it before every call. Otherwise the previous child's gaps would be painted around the removed one. The rectangle is a field, since onDraw can run on every frame and should not allocate.

For an unreversed, left-to-right list whose items have no margins, nothing moves. A child with bottom 100 and a gap of 2 after it is still painted from 100 to 102, and the first divider still ends at child.top. The early return for paint.color 0 stays, so a transparent divider still costs nothing and leaves empty space. Lines also keep running from child.left to child.right, or from child.top to child.bottom, on the other axis, because only the position along the list is wrong.

The order-list fragments and the warranty activity construct the decoration and configure it in an apply block, and that keeps compiling because no existing method changes its signature. What they may notice is visual: if their item layouts have margins along the list, the line moves out of the margin into the reserved gap. That is the intended correction, but those screens are still worth looking at.

One limit remains when reverseLayout or the layout direction is changed on a list that is already laid out. RecyclerView caches the offsets of attached children, while onDraw would use the new direction at once, so the caller probably has to call invalidateItemDecorations after such a change. I do not try to detect it here, because a decoration has no hook for it.

Tests should compare the reserved strip with the painted one for an item with uneven margins, in both orientations. They should also pin the offsets of three items in a reversed vertical list and in a right-to-left horizontal one, and check that a right-to-left horizontal list with reverseLayout set gives the plain offsets again. With showFirstDivider on, position 0 of a reversed vertical list must get its extra gap at the bottom. A child without an adapter position that follows a normal one must paint nothing, which guards the emptying of the shared rectangle.

@@ -1,8 +1,9 @@
 /*
  * Reserves a gap after every item but the last in getItemOffsets, and optionally before the first
- * item and after the last one. onDraw then fills those gaps with the paint's color. Both methods
- * use the same position rules, so each drawn rectangle lands exactly in a reserved gap. The
- * setters only store values, so the list needs a new layout pass before a change shows.
+ * item and after the last one. onDraw asks getItemOffsets for the same gaps and fills them with the
+ * paint's color, outside the item's margins, so each drawn rectangle lands exactly in a reserved
+ * gap. In a reversed or right-to-left list, "before" and "after" swap sides. The setters only store
+ * values, so the list needs a new layout pass before a change shows.
  */
 package decoration
 
@@ -12,12 +13,14 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A divider between the items of a linear list. Orientation 0 draws horizontal lines (items
  * stacked top to bottom), 1 draws vertical lines (items side by side). The divider is transparent
- * unless a color is set; the first and last dividers are off unless shown.
+ * unless a color is set; the first and last dividers are off unless shown. First and last refer to
+ * adapter positions, also when the list is reversed or runs from right to left.
  */
 class DividerDecoration : RecyclerView.ItemDecoration() {
 
@@ -26,6 +29,8 @@
     private var showFirst = false
     private var showLast = false
     private val paint = Paint().apply { color = Color.TRANSPARENT }
+    // Reused by onDraw, which can run on every frame and should not allocate.
+    private val gaps = Rect()
 
     fun setDividerSize(size: Int) {
         dividerSize = size
@@ -65,28 +70,50 @@
         // Example: with 3 items and showLast off, positions 0 and 1 get a gap after them and
         // position 2 gets none. Turning showLast on adds a gap after position 2 as well.
         val after = if (position < count - 1 || showLast) dividerSize else 0
-        if (orientation == 0) outRect.set(0, before, 0, after) else outRect.set(before, 0, after, 0)
+        val reversed = isReversed(parent)
+        val leading = if (reversed) after else before
+        val trailing = if (reversed) before else after
+        if (orientation == 0) outRect.set(0, leading, 0, trailing) else outRect.set(leading, 0, trailing, 0)
+    }
+
+    /**
+     * True if position 0 lies at the bottom or right end of the list. A side-by-side list is
+     * flipped once by reverseLayout and once by a right-to-left direction, so both together cancel
+     * out.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val rightToLeft = orientation != 0 && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != rightToLeft
+    }
+
+    private fun drawGap(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Color 0 is fully transparent, which is the default, so nothing is painted and the gaps
         // stay empty space.
         if (paint.color == 0) return
-        val count = parent.adapter?.itemCount ?: 0
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION) continue
+            // getItemOffsets leaves the rectangle untouched for a child without an adapter
+            // position, so it has to be empty beforehand for nothing to be drawn.
+            gaps.setEmpty()
+            getItemOffsets(gaps, child, parent, state)
+            // RecyclerView places the offsets outside the margins, so each gap starts at a margin
+            // edge and not at the edge of the child.
+            val params = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == 0) {
-                // The first divider fills the gap above the child, from top minus the size down to
-                // top, which matches the "before" offset.
-                if (position == 0 && showFirst) c.drawRect(child.left.toFloat(), (child.top - dividerSize).toFloat(), child.right.toFloat(), child.top.toFloat(), paint)
-                if (position < count - 1 || showLast) c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), (child.bottom + dividerSize).toFloat(), paint)
+                val top = child.top - params.topMargin
+                val bottom = child.bottom + params.bottomMargin
+                if (gaps.top != 0) drawGap(c, child.left, top - gaps.top, child.right, top)
+                if (gaps.bottom != 0) drawGap(c, child.left, bottom, child.right, bottom + gaps.bottom)
             } else {
-                // For side-by-side items the first divider sits to the left of the child, and the
-                // others start at its right edge.
-                if (position == 0 && showFirst) c.drawRect((child.left - dividerSize).toFloat(), child.top.toFloat(), child.left.toFloat(), child.bottom.toFloat(), paint)
-                if (position < count - 1 || showLast) c.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + dividerSize).toFloat(), child.bottom.toFloat(), paint)
+                val left = child.left - params.leftMargin
+                val right = child.right + params.rightMargin
+                if (gaps.left != 0) drawGap(c, left - gaps.left, child.top, left, child.bottom)
+                if (gaps.right != 0) drawGap(c, right, child.top, right + gaps.right, child.bottom)
             }
         }
     }
